The helper tests only pin one path each. The phone field is tested only with input that is too long, so nothing guards the common case: a short number typed with spaces must lose the spaces and keep every digit. Nothing checks that the cap follows the length passed in rather than 11. Three more paths are untested: one event reaching several subscribers at once, logout on a device where nothing was ever stored, and the countdown label actually changing from tick to tick. Regressions in any of these would pass unnoticed, so each needs its own case.

Today the class has four tests. Each one exercises a single happy path of one helper. `registeringTwiceDeliversOnce` registers one subscriber twice. `logoutClearsStoredLogin` stores a list and a uid and then wipes them. `verifyButtonCountsDownThenRestores` checks that some "秒" text appears after 2 s and that the original label returns after the timer ends. `phoneFieldDropsSpacesAndExtraDigits` feeds "138 0013 8000 99" into a field capped at 11 and expects "13800138000". These cover what each helper does at its edges, but they leave the ordinary path of several helpers untested.

The phone field is the clearest gap. The only input it sees overflows the cap. A filter that always cut to exactly 11 characters, or that dropped characters near the end, could still pass that test. So could a filter that ignored the length argument and hard-coded 11. Most real input is short or exactly right. I want a case where "138 0013" comes out as "1380013", all seven digits kept and only the space gone. I also want an exact eleven-digit number, "13800138000", to come out unchanged. A third case with a different cap pins that the limit passed to `EditInputUtil.setMaxLengthNoSpace` is honoured. With a cap of 6, "12 34 56 78" should lose its three spaces to become "12345678" and then be cut to "123456". Under the present code none of these inputs is checked. After the new cases they must all read exactly those values.

Three tests will now build a phone field the same way. A small private helper that creates the `EditText` and applies the cap keeps them short. I let the existing phone test use it too. Its input and its expected "13800138000" stay as they are, so no check is loosened. The other thing the file suggests is repeating the two-line setup in every test. That works, but it would make the capped length easy to mistype between cases, and the helper costs only a few lines.

The EventBus test proves that registration is idempotent for one object. It says nothing about two different objects registered side by side. If `EventBusUtils.register` decided "already registered" too broadly, for example by checking whether the bus has any subscriber for the event type instead of this particular object, the second subscriber would silently be skipped. The single-subscriber test would not notice. A case with two `Subscriber` instances, one post, then both unregistered and a second post, pins that each receives exactly one event. Because both are unregistered at the end, the default bus is left clean, which is what the header comment promises.

Logout is tested only after something was stored. A user who never logged in, or who taps logout twice, calls `PreferencesUtils.clearLoginData` on empty preferences. That must neither throw nor leave some placeholder behind. The new case clears on a fresh application and then expects `getObject(app, "login_object", null)` and `getString3(app, "login_uid")` both to read null. The first test already relies on a cleared uid reading as null. An absent key probably reads the same way, and this case fixes that. Robolectric gives every test a fresh application, so nothing stored by the other test leaks in.

The countdown test checks only that the label contains "秒" at some point. A timer that wrote a fixed "60秒" once and never updated it until `onFinish` would pass. The helper is probably a `CountDownTimer` subclass that writes the remaining seconds on every tick, so the label after 2 s and the label 8 s later must differ. The new case records the text after `idleFor(Duration.ofSeconds(2))`, advances 8 more seconds, and asserts three things: the text still contains "秒", it is not equal to the earlier text, and the button is still not clickable, since 10 s is far from the 60 000 ms total.

It then advances another 60 s and checks that clickability has returned. That leaves no pending callbacks on the main looper for a later test to trip over, and it adds one more assertion rather than weakening any.

I deliberately compare the two labels with `assertNotEquals` and do not assert exact strings such as "58秒". The exact format of the countdown text, and whether the first tick fires immediately on `start()` or only after one interval, belong to the helper and to the platform timer. Hard-coding them would make the test brittle without adding much. "Contains 秒 and has changed" is exactly the behaviour that matters to a user. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` has to be added next to the others.

These are the edge cases I am careful about. The shorter-input phone case must not include trailing spaces that might be handled differently by a filter than by a watcher. I keep inputs with internal spaces only, like the existing test. The cap-of-6 case checks that truncation happens after spaces are removed, not before. If the cap were applied to the raw text first, "12 34 56 78" would give "12 34 " and then "1234", not "123456". That ordering is the one the existing comment already describes for the 11-digit case, so this case pins the same order for a different length.

For the two-subscriber case I post a different string, "y". Any `String` triggers `onEvent`, so the value does not matter, but it keeps the case visibly independent of the first test. Both `received` counts must be 1 after the post that follows unregistering. The header comment lists what the class checks, so it gains the new aspects: several subscribers, clearing with nothing stored, and short phone input left intact. Otherwise the comment would undersell the file.

Nothing in the helpers' signatures changes, and no existing assertion is removed or relaxed. The existing phone test only routes its setup through the new private helper with the same cap of 11 and the same input. The other three original tests are untouched apart from new tests placed after them. Each new test builds its own objects, the same as the rest of the class, so test order does not matter.

@@ -1,13 +1,15 @@
 /*
- * Checks small app-wide helpers: idempotent EventBus registration, wiping the stored login, the
+ * Checks small app-wide helpers: idempotent EventBus registration, delivery to several
+ * subscribers at once, wiping the stored login (also when nothing was stored), the
  * verification-code countdown on a button, and a phone field that strips spaces and caps its
- * length. Each test builds its own objects, and the one global it touches, the default EventBus,
- * is left unregistered at the end.
+ * length without cutting shorter input. Each test builds its own objects, and the one global it
+ * touches, the default EventBus, is left unregistered at the end.
  */
 package com.garberen.littletouch.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,12 @@
         }
     }
 
+    private static EditText phoneField(int maxLength) {
+        EditText phone = new EditText(RuntimeEnvironment.getApplication());
+        EditInputUtil.setMaxLengthNoSpace(phone, maxLength);
+        return phone;
+    }
+
     @Test
     public void registeringTwiceDeliversOnce() {
         Subscriber subscriber = new Subscriber();
@@ -59,6 +67,21 @@
     }
 
     @Test
+    public void twoSubscribersEachReceiveOnce() {
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        // A second, different subscriber must not be mistaken for a repeated registration.
+        EventBusUtils.register(first);
+        EventBusUtils.register(second);
+        EventBus.getDefault().post("y");
+        EventBusUtils.unregister(first);
+        EventBusUtils.unregister(second);
+        EventBus.getDefault().post("y");
+        assertEquals(1, first.received);
+        assertEquals(1, second.received);
+    }
+
+    @Test
     public void logoutClearsStoredLogin() {
         Application app = RuntimeEnvironment.getApplication();
         // Stores a list under "login_object" and the uid separately, both meant to be wiped on
@@ -69,6 +92,15 @@
         PreferencesUtils.clearLoginData(app);
         assertNull(PreferencesUtils.getObject(app, "login_object", null));
         // After clearing, the stored uid reads as null, not as an empty string.
+        assertNull(PreferencesUtils.getString3(app, "login_uid"));
+    }
+
+    @Test
+    public void logoutWithNothingStoredReadsNull() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Logging out without ever having logged in must not fail or leave a placeholder behind.
+        PreferencesUtils.clearLoginData(app);
+        assertNull(PreferencesUtils.getObject(app, "login_object", null));
         assertNull(PreferencesUtils.getString3(app, "login_uid"));
     }
 
@@ -90,12 +122,49 @@
     }
 
     @Test
+    public void verifyButtonLabelChangesBetweenTicks() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        button.setText("获取验证码");
+        new CountDownTimerUtils(button, 60000, 1000).start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String early = button.getText().toString();
+        // Eight more ticks later the remaining seconds shown must have dropped, while the button
+        // stays locked because the timer is far from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        String later = button.getText().toString();
+        assertTrue(later.contains("秒"));
+        assertNotEquals(early, later);
+        assertFalse(button.isClickable());
+        // Let the timer run out so nothing is left pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isClickable());
+    }
+
+    @Test
     public void phoneFieldDropsSpacesAndExtraDigits() {
-        EditText phone = new EditText(RuntimeEnvironment.getApplication());
-        EditInputUtil.setMaxLengthNoSpace(phone, 11);
+        EditText phone = phoneField(11);
         // "138 0013 8000 99" loses its three spaces to become 13 digits, "1380013800099", and is
         // then cut to the first 11, "13800138000".
         phone.setText("138 0013 8000 99");
         assertEquals("13800138000", phone.getText().toString());
     }
+
+    @Test
+    public void phoneFieldKeepsShortAndExactInput() {
+        EditText phone = phoneField(11);
+        // Shorter input only loses its space; every digit stays.
+        phone.setText("138 0013");
+        assertEquals("1380013", phone.getText().toString());
+        // Exactly 11 digits without spaces pass through unchanged.
+        phone.setText("13800138000");
+        assertEquals("13800138000", phone.getText().toString());
+    }
+
+    @Test
+    public void phoneFieldHonoursGivenLength() {
+        EditText phone = phoneField(6);
+        // Spaces go first ("12345678"), then the cap of 6 applies.
+        phone.setText("12 34 56 78");
+        assertEquals("123456", phone.getText().toString());
+    }
 }
